The timer dialog always dismisses itself after a fixed five seconds, and callers have no way to change that. Longer messages can vanish before they have been read. Some messages need to stay up until the user taps the button, and today nothing allows that.

Callers should be able to pass the auto-dismiss delay in milliseconds through the dialog's arguments, under the key "arg_dialog_duration". The value may be stored as an int or a long. A delay of zero or less should turn auto-dismissal off, so only the button closes the dialog. Callers that pass nothing should keep today's five-second behaviour.

Today the dialog's `countDownTimer` is a field initialised inline as `new CountDownTimer(5000, 1000)`. Its `onFinish` calls `cancelDialog()`. `onCreateViewBind` only calls `countDownTimer.start()` on the timer, so every instance closes after five seconds. The icon, title and message already come from the arguments bundle, but the delay does not. Because the timer is built when the field is initialised, it cannot read the arguments at all.

To make the delay configurable, the timer has to be built later. `onCreateViewBind` is the natural place: the arguments are attached by then, and that is where the countdown starts today. I replace the inline initialiser with a plain field and a private method. That method reads the delay, builds the `CountDownTimer` with the same empty `onTick` and the same `onFinish` that calls `cancelDialog()`, and starts it. The one-second tick interval stays. It becomes a named constant next to the default of 5000 milliseconds, so the two numbers the old initialiser held still appear together.

The argument key follows the existing naming pattern, `arg_dialog_duration`. The other keys are written inline as literals. This one is the key callers must now type to use the feature, so I also expose it as a public constant, `ARG_DIALOG_DURATION`. Callers can use the constant or the literal; both name the same key.

Reading the value needs some care. Callers could reasonably store it with either `putInt` or `putLong`. `Bundle.getLong` on an int entry does not convert it. It hits the class-cast case and returns the default, so a `putInt(…, 10000)` would silently come back as five seconds. The title code already works around this same `Bundle` quirk for strings versus resource ids. Here I read the raw value with `getArguments().get(...)`. If it is a `Number`, I take its `longValue()`; otherwise I fall back to the default. A missing key yields null, which is not a `Number`, so the default applies.

The "off" option comes from the same method. If the resolved delay is zero or negative, no timer is created and the field stays null, so only the button can dismiss the dialog. `setCancelable(false)` still blocks back presses and outside touches, so such a dialog stays up until the user acts. That is the intended use. I rejected the alternative of treating a non-positive delay as "use the default". It would waste a value callers might want, and `CountDownTimer` with a zero duration would fire `onFinish` right away, which nobody would ask for deliberately.

Since the field can now be null, the two places that call `countDownTimer.cancel()` need a common path. One is the button handler, which cancels before `cancelDialog()` so that `onFinish` cannot fire a second dismissal. The other is `onDestroyView`, which cancels so that `onFinish` cannot run against a destroyed view. Both now call a small `stopCountDown()` helper. It cancels the timer if there is one and clears the field. Clearing it also means a view recreated later gets a fresh timer from `onCreateViewBind` instead of reusing a cancelled one. The existing comments on both call sites still describe what happens, so they stay.

The file's header comment says the dialog "closes itself after five seconds". That is now only the default, so the comment has to be rewritten. It should mention the argument, the five-second default and the non-positive "off" case. The comment above the field also changes, because the field no longer always holds a running timer.

Some examples. With no `arg_dialog_duration` entry, `get` returns null, the delay resolves to 5000, and a timer of 5000 ms with 1000 ms ticks starts, exactly as today. With `putInt("arg_dialog_duration", 10000)`, the current code ignores the entry and closes after five seconds. The new code reads an `Integer`, converts it to 10000L, and closes after ten seconds. With `putLong("arg_dialog_duration", 0L)`, the current code still closes after five seconds. The new code creates no timer, the button closes the dialog, and `onDestroyView` finds nothing to cancel.

Nothing a current caller relies on changes. The binding class calls `target.onDialogButtonClicked()`, and that method keeps its name, package-private visibility and effect. It still stops any countdown before calling `cancelDialog()`. The layout id, the bound views and the other argument keys are untouched. A value stored under the new key as a string or some other non-numeric type simply gives the default, the same forgiving behaviour the title lookup has for missing values.

A test should pin down five things. No argument gives a five-second dismissal. An int and a long of the same value give the same delay. Zero and a negative value both leave the dialog open until the button is pressed. Tapping the button before the delay elapses dismisses exactly once. Destroying the view before the delay elapses never triggers `cancelDialog` from the timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an icon, a title and a message taken from its arguments, which can't be
- * cancelled and closes itself after five seconds or when its button is tapped. onCreateViewBind
- * starts the countdown and fills the views. The timer's onFinish and the button handler both end
- * in cancelDialog, and onDestroyView stops the timer.
+ * cancelled and closes itself when its button is tapped or, by default, after five seconds. The
+ * delay can be set in milliseconds through the "arg_dialog_duration" argument, stored as an int or
+ * a long, and a delay of zero or less turns the automatic dismissal off. onCreateViewBind starts
+ * the countdown and fills the views. The timer's onFinish and the button handler both end in
+ * cancelDialog, and onDestroyView stops the timer.
  */
 package com.obvetix.readyto.ui.dialogs;
 
@@ -23,22 +25,17 @@
 
     private static final String TAG = "TimerDialog";
 
+    public static final String ARG_DIALOG_DURATION = "arg_dialog_duration";
+    private static final long DEFAULT_DURATION_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @BindView(R.id.dialog_icon) protected ImageView dialogIcon;
     @BindView(R.id.dialog_title) protected TextView dialogTitle;
     @BindView(R.id.dialog_message) protected TextView dialogMessage;
 
-    // Dismisses the dialog automatically after five seconds
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long l) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            cancelDialog();
-        }
-    };
+    // Dismisses the dialog automatically once the configured delay has passed; stays null when
+    // automatic dismissal is turned off
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutViewId() {
@@ -50,8 +47,44 @@
         // Back presses and outside touches do nothing, so only the button or the timer can close
         // the dialog.
         setCancelable(false);
+        startCountDown();
+        initDialogInfo(context);
+    }
+
+    private void startCountDown() {
+        long duration = getDialogDuration();
+        if(duration <= 0) {
+            // A non-positive delay keeps the dialog open until its button is tapped
+            return;
+        }
+        countDownTimer = new CountDownTimer(duration, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                cancelDialog();
+            }
+        };
         countDownTimer.start();
-        initDialogInfo(context);
+    }
+
+    private long getDialogDuration() {
+        // Accept the delay stored either as an int or as a long
+        Object duration = getArguments().get(ARG_DIALOG_DURATION);
+        if(duration instanceof Number) {
+            return ((Number) duration).longValue();
+        }
+        return DEFAULT_DURATION_MILLIS;
+    }
+
+    private void stopCountDown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initDialogInfo(Context context) {
@@ -76,14 +109,14 @@
     @OnClick(R.id.dialog_button)
     void onDialogButtonClicked() {
         // Stopping the countdown first keeps onFinish from calling cancelDialog a second time.
-        countDownTimer.cancel();
+        stopCountDown();
         cancelDialog();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling here keeps onFinish from calling cancelDialog after the view is gone.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroyView();
     }
 
